randomByQualityRole can only draw from every hero of a quality, so a caller that already holds some of them cannot ask for a different one. Let callers pass hero ids to leave out of the draw, while existing calls behave exactly as today.

randomByQualityRole takes only a quality. It walks that quality's list, keeps every entry with item type 2 and a positive rate, adds those rates to totalRate and collects the entries in configs. Nothing in that condition depends on what the caller already has, so someone who wants a hero other than the ones just handed out can only draw again and hope. A repeated draw has no upper bound, and it never ends when the only hero of that quality is the unwanted one.

I want the exclusion where the candidates are collected. Skipping an id there keeps its rate out of totalRate as well as keeping the entry out of configs, so the two stay in step and the remaining heroes keep their weights relative to each other. Filtering after the pick would leave a gap in the range that belongs to nobody. I match on the item id, because the entries considered here are heroes by item type.

Take a quality with hero 101 at rate 30 and hero 102 at rate 70. Today totalRate becomes 100 and both are candidates, whatever the caller holds. With 101 excluded, totalRate becomes 70 and 102 is the only candidate. With both excluded, totalRate stays 0 and configs stays empty. The result should then be null, the same answer an unknown quality gets; the handling of a zero total after the loop is probably enough for that, but I will check it.

The one-argument form has to stay, since the recruit helpers call it with quality 4. It passes null for the exclusions, and null or an empty list means nothing is skipped, so the candidates and the total are what they are now. A test should pin down that equivalence, that an excluded id never comes back, that an id absent from the quality changes nothing, and that excluding every hero yields null.

@@ -336,6 +336,17 @@
 	 * @return
 	 */
 	public DropItem randomByQualityRole(byte quality) {
+		return randomByQualityRole(quality, null);
+	}
+
+	/**
+	 * 根据品质随机英雄，排除指定英雄
+	 * 
+	 * @param quality  品质
+	 * @param excludes 排除的英雄id列表，为空时不排除
+	 * @return 没有可选英雄时返回null
+	 */
+	public DropItem randomByQualityRole(byte quality, List<Integer> excludes) {
 		Integer value = qualityMap.get(quality);
 		if (value == null) {
 			return null;
@@ -347,10 +358,15 @@
 		}
         int totalRate = 0;
         final List<RecruitPoolConfig> configs = new ArrayList<>();
-        // Only heroes with a positive rate count; other item types in the quality are ignored, and
-        // no bonuses apply.
+        final boolean hasExclude = excludes != null && !excludes.isEmpty();
+        // Only heroes with a positive rate that are not excluded count; other item types in the
+        // quality are ignored, and no bonuses apply.
         for(RecruitPoolConfig config : list) {
         	if (config.getItemType() == 2 && config.getItemRate() > 0) {
+        		// 排除的英雄不参与随机，其概率也不计入总概率
+        		if (hasExclude && excludes.contains(config.getItemId())) {
+        			continue;
+        		}
         		totalRate += config.getItemRate();
         		configs.add(config);
         	}
